The home-screen widget picks its sentence of the day purely at random from every sentence in the database. Nothing stops it from showing the same sentence two days running, or bringing back one from a few days ago. For a "sentence of the day" this feels broken, and users see less of the phrasebook than they could. A new pick should leave out the sentences shown over roughly the last week. When the database has no sentence left outside that window, any sentence may come again. The current sentence, the tap action and the language-change refresh must behave as before.

Today, when `show` is called with `pickNew` set, it runs `db.Search("")` to list every sentence and moves the cursor to `new Random().nextInt(all.getCount())`. It stores that row's first column as "widget_sentence_id" in the "widget_prefs" preferences. The draw step reads that id back (default 100) and looks up the texts. The pick keeps no memory, so every daily update is an independent draw over the whole table. With a small table a repeat is likely: with 50 sentences, the odds of seeing the same one on two consecutive days are one in fifty each day, and repeats within a week are common.

The fix is to keep a short history of recent picks next to the current id and draw only from sentences outside it. I store the history in the same "widget_prefs" file under a new key, "widget_recent_ids", as the ids joined with commas, oldest first. "widget_sentence_id" keeps its meaning and default, so the draw step and the tap flow that opens the stored sentence through `GO_DETAIL_WIDGET` are untouched. The new key is additive, and older data without it still reads correctly.

The window size is a constant of seven, about a week of daily updates. I considered excluding only the previous sentence, which would be a one-line comparison. That still allows an A-B-A pattern, though, and a window costs little more. I also considered shuffling the whole table once and walking through it. That would mean storing a permutation of every id, and the stored order would go stale whenever the database contents changed. A bounded window has neither problem.

To draw, I walk the search cursor once and collect every id plus the subset whose string form is not in the history. If that subset is empty, the pool falls back to all ids. This covers a database with seven or fewer sentences, which would otherwise have nothing left to draw. After the draw, the picked id is appended and the oldest entries are dropped until at most seven remain. The history and the new current id are written in one `commit()` so they cannot disagree. Walking the cursor replaces `moveToPosition`. An empty result still ends in `nextInt(0)` and throws, as it does now, so that behaviour does not change.

The first pick after upgrading finds no history, even though a sentence is already on screen. The helper that reads the history therefore seeds it with the stored "widget_sentence_id" when that key exists. The first new pick then avoids the sentence currently shown. If neither key exists, the history starts empty. The refresh path (`WIDGET_REFRESH`, `pickNew` false) never reads or writes the history. A language change only redraws the same sentence, which is what it should do.

Take a database whose search returns ids 1, 2 and 3, with history "1,2". Today the draw can land on any of the three. With the window, only 3 is eligible, the stored id becomes 3, and the history becomes "1,2,3". On the next update all three ids are in the history, so the pool falls back to all of them. If 2 is drawn, the history becomes "1,2,3,2", which is still within seven. Take a large table with history "10,11,12,13,14,15,16" and a pick of 40. The history becomes "11,12,13,14,15,16,40", so 10 becomes eligible again.

The class comment says the pick is random over the database, so I amend it to mention the recent-sentence window. New imports are needed for `ArrayList`, `Arrays` and `List` from `java.util`. I join the history with a plain `StringBuilder` rather than a platform helper, to keep the imports to the standard library. `get_id`, `WIDGET_REFRESH` and the provider registration through `DTO.setProvider` stay as they are, so the language dialog's refresh broadcast and the widget test's creation of the widget keep working.

A test should seed "widget_recent_ids" with every id but one and check that the stored id after an update is that one. It should also fill the history with all ids and check that an update still stores a valid id. Another case should confirm that the history never grows past seven entries across repeated updates. Finally, a refresh broadcast should leave both keys unchanged.

@@ -17,18 +17,27 @@
 import com.ralnelia.translator.l10.main.database.DatabaseHelper;
 import com.ralnelia.translator.l10.main.vo.DetailVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Home-screen widget showing the sentence of the day in the user and the target language. On each
  * update from the system (a widget added, the daily update) it picks a sentence of the database at
- * random and stores it in the "widget_prefs" preferences ("widget_sentence_id", 100 when none). A
+ * random, leaving out the last RECENT_COUNT sentences picked ("widget_recent_ids") while others are
+ * left, and stores it in the "widget_prefs" preferences ("widget_sentence_id", 100 when none). A
  * tap opens SentenceTabMain with the go_detail action, which shows that sentence in tab 1. The
  * action widgetRefresh (sent after a language change) redraws the stored sentence.
  */
 public class TodaySentenceWidget extends AppWidgetProvider
 {
 	public static final String WIDGET_REFRESH = "com.ralnelia.rightnow.ara.main.widgetRefresh";
+
+	/**
+	 * Number of sentences picked last that a new pick leaves out, about a week of daily updates.
+	 */
+	private static final int RECENT_COUNT = 7;
 
 	/**
 	 * Id of the last widget drawn; 0 while there is none.
@@ -65,11 +74,35 @@
 		DatabaseHelper db = new DatabaseHelper(context, DTO.getUser_lang(), DTO.getOther_lang(), false);
 		db.openDataBase();
 		if (pickNew) {
+			List<String> recent = readRecent(prefs);
 			// Search with an empty keyword lists every sentence.
 			Cursor all = db.Search("");
-			all.moveToPosition(new Random().nextInt(all.getCount()));
-			prefs.edit().putInt("widget_sentence_id", all.getInt(0)).commit();
+			List<Integer> ids = new ArrayList<Integer>();
+			List<Integer> fresh = new ArrayList<Integer>();
+			while (all.moveToNext()) {
+				int id = all.getInt(0);
+				ids.add(id);
+				if (!recent.contains(String.valueOf(id))) {
+					fresh.add(id);
+				}
+			}
 			all.close();
+			// Once every sentence was picked recently, any of them may come again.
+			List<Integer> pool = fresh.isEmpty() ? ids : fresh;
+			int picked = pool.get(new Random().nextInt(pool.size()));
+			recent.add(String.valueOf(picked));
+			while (recent.size() > RECENT_COUNT) {
+				recent.remove(0);
+			}
+			StringBuilder stored = new StringBuilder();
+			for (String id : recent) {
+				if (stored.length() > 0) {
+					stored.append(',');
+				}
+				stored.append(id);
+			}
+			prefs.edit().putInt("widget_sentence_id", picked)
+					.putString("widget_recent_ids", stored.toString()).commit();
 		}
 		int sentenceId = prefs.getInt("widget_sentence_id", 100);
 		// The stored texts of the sentence come with the list of its sub-category.
@@ -102,6 +135,19 @@
 		}
 	}
 
+	/** Ids of the sentences picked last, oldest first; at most RECENT_COUNT of them. */
+	private static List<String> readRecent(SharedPreferences prefs) {
+		List<String> recent = new ArrayList<String>();
+		String stored = prefs.getString("widget_recent_ids", null);
+		if (stored != null) {
+			recent.addAll(Arrays.asList(stored.split(",")));
+		} else if (prefs.contains("widget_sentence_id")) {
+			// Sentence shown before the history was kept.
+			recent.add(String.valueOf(prefs.getInt("widget_sentence_id", 100)));
+		}
+		return recent;
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		mId = 0;
